Decoding an SM2 or EC certificate should fail cleanly when the certificate is damaged. Today, if the certificate parses but its public key has no algorithm, no curve parameters, parameters of an unexpected shape, or a named curve that is not an object identifier, decode throws an unchecked NullPointerException or ClassCastException instead of the CertificateEncodingException it promises. The Base64 yes-or-no check can also throw on null or undecodable text instead of answering false. Callers that wrap decode or probe certificates need these bad inputs reported the usual way.

decode works in two stages. First it parses the bytes inside a try block that turns any failure into CertificateEncodingException. Then it inspects the subject public key outside that try block. It dereferences pubKeyInfo, its algorithm, the algorithm's OID and the parameters wrapper, and casts the wrapper's content to Parameters. Then it compares parameters.getActual() with parameters.getNamedCurve() by reference and casts the selected alternative to ObjectIdentifier. None of this is guarded. A certificate that parses but leaves one of these pieces out or fills it with something unexpected therefore escapes decode as a runtime exception. The method's signature promises only CertificateEncodingException.

The cases I can name from these lines are as follows. The subject public key info or its algorithm identifier is missing, which probably makes the getters return null. The algorithm has no parameters, because getParameters() probably returns null when the optional field is absent. The parameters hold something other than the X9.62 Parameters choice. The named-curve alternative is selected but holds an object that is not an ObjectIdentifier. There is also a subtle one: if getActual() and getNamedCurve() are both null, the reference comparison is true. The cast of null succeeds and id becomes null. The next id.equals then throws a NullPointerException. In each case the caller gets an unchecked exception with no hint that the certificate content was at fault.

Callers build an Sm2X509Certificate and call decode on freshly encoded bytes. They are written against the checked exception, so an unchecked one goes straight past them. Keeping the contract matters more than the rarity of these certificates.

isSm2Certificate(byte[]) already copes with all of this. Its whole body sits in a try that catches Exception, so every NullPointerException or ClassCastException ends as false. I leave its code as it is and only extend its comment, so that it stays accurate that decode now reports these cases explicitly while this method reaches the same answer through the catch. Duplicating the explicit guards there would add code without changing any result.

isSm2Certificate(String) has a separate gap. It calls Base64.decode before reaching any try block. A null string, or text that Base64 class rejects, probably produces an exception rather than false. A method whose name asks a yes-or-no question should answer false for input that is not a certificate at all. Null or blank text now returns false directly. Any exception from Base64.decode is caught and also gives false. Otherwise the decoded bytes go on to the byte overload exactly as before.

For decode I add explicit checks in front of each risky step instead of widening the existing try block to cover the key inspection. A wider try would catch the purposely thrown CertificateEncodingExceptions as well. It would rewrap them under the parse-failure prefix and change messages that callers may already show. With targeted checks, every case that works today keeps its exact path and text. The non-ecPublicKey message and the curve message are unchanged. Only the cases that used to crash get new messages, each starting with the same "证书内容的密钥不是Sm2密钥: " prefix. The three new endings are "缺少公钥算法", "缺少或无效的曲线参数" and "无效的曲线名称".

I keep the existing rule that id defaults to SM2 and is replaced only when the named-curve alternative is selected. Tightening that rule would change which certificates are accepted, which this task does not ask for. The only new check inside the reference comparison is that the selected value really is an ObjectIdentifier before the cast. This catches both the wrong-type case and the null-equals-null case. Because x509Cert is still assigned last, a rejected certificate still leaves any earlier decoded one in place.

Here are two examples. Take a certificate whose key algorithm is ecPublicKey but whose parameters field is absent. Under the present lines, decode throws a NullPointerException from getParameters().getActual(). Under the new lines it throws CertificateEncodingException with the message "证书内容的密钥不是Sm2密钥: 缺少或无效的曲线参数". Next, a secp384r1 certificate still fails with "证书内容的密钥不是Sm2密钥: " followed by the curve OID, and an SM2 or secp256r1 certificate decodes exactly as before. For isSm2Certificate((String) null), the present code probably throws from Base64.decode, and the new code returns false.

The class comment at the top says isSm2Certificate merely repeats decode's checks. I extend it to mention the false answer for unreadable text and the checked exception for malformed key parameters, so the summary matches the behaviour.

A test should cover four things. First, decode of a certificate with absent EC parameters throws CertificateEncodingException and not a runtime exception. Second, a failed decode leaves a previously decoded certificate readable. Third, the byte overload still returns false for such input. Fourth, the String overload returns false for null, for an empty string and for text that is not Base64. Existing SM2, id_cn_gmj_pm_ecc and secp256r1 certificates must keep decoding, and a secp384r1 certificate must keep its current rejection message.

@@ -4,7 +4,9 @@
  * instance getter, since it alone fills the wrapped certificate and a new instance holds null.
  * Most getters read straight from that certificate. Fixed values are returned for extensions,
  * unique IDs, key usage, version and basic constraints, and both verify overloads always throw.
- * isSm2Certificate repeats decode's key checks as a static yes-or-no test.
+ * isSm2Certificate repeats decode's key checks as a static yes-or-no test and answers false for
+ * null, blank or undecodable Base64 text. A certificate with missing or malformed key parameters
+ * is rejected by decode with CertificateEncodingException.
  */
 package koal.common.emengine.util;
 
@@ -55,19 +57,35 @@
         }
 
         SubjectPublicKeyInfo pubKeyInfo = cert.getSubjectPublicKeyInfo();
+        // A certificate that parses but lacks the key algorithm is rejected like other unreadable
+        // content instead of failing with a NullPointerException.
+        if (pubKeyInfo == null || pubKeyInfo.getAlgorithm() == null
+                || pubKeyInfo.getAlgorithm().getAlgorithm() == null) {
+            throw new CertificateEncodingException("证书内容的密钥不是Sm2密钥: 缺少公钥算法");
+        }
         // Only keys tagged with the generic ecPublicKey algorithm OID are accepted; the specific
         // curve is checked next from the algorithm parameters.
         if (!pubKeyInfo.getAlgorithm().getAlgorithm().equals(X9ObjectIdentifier.id_ecPublicKey)) {
             throw new CertificateEncodingException("证书内容的密钥不是Sm2密钥: "
                     + pubKeyInfo.getAlgorithm().getAlgorithm().toString());
         }
+        // Absent parameters, or parameters that are not the X9.62 Parameters choice, are rejected
+        // here instead of escaping as NullPointerException or ClassCastException.
+        if (pubKeyInfo.getAlgorithm().getParameters() == null
+                || !(pubKeyInfo.getAlgorithm().getParameters().getActual() instanceof Parameters)) {
+            throw new CertificateEncodingException("证书内容的密钥不是Sm2密钥: 缺少或无效的曲线参数");
+        }
         // id defaults to SM2 and is replaced only when the parameters hold the named-curve
         // alternative, so any other form of parameters passes the check below as SM2.
         ObjectIdentifier id = Identifiers.id_cn_gmj_algo_sm2;
         Parameters parameters = (Parameters) pubKeyInfo.getAlgorithm().getParameters().getActual();
         // Reference comparison: true when the selected alternative of the parameters is the
-        // namedCurve object itself.
+        // namedCurve object itself. A selected value that is not an object identifier, including
+        // the case where both are null, is rejected rather than cast.
         if (parameters.getActual() == parameters.getNamedCurve()) {
+            if (!(parameters.getActual() instanceof ObjectIdentifier)) {
+                throw new CertificateEncodingException("证书内容的密钥不是Sm2密钥: 无效的曲线名称");
+            }
             id = (ObjectIdentifier) parameters.getActual();
         }
         // Exactly three curve identifiers pass: SM2, id_cn_gmj_pm_ecc and secp256r1; a certificate
@@ -126,13 +144,25 @@
 
     public static boolean isSm2Certificate(String szB64CertValue) {
         // The text is decoded by the Base64 class of this package, then checked as raw certificate
-        // bytes.
-        return isSm2Certificate(Base64.decode(szB64CertValue));
+        // bytes. Null or blank text, or text that cannot be decoded, is not a certificate and gives
+        // false instead of an exception.
+        if (szB64CertValue == null || szB64CertValue.trim().length() == 0) {
+            return false;
+        }
+        byte[] valueBytes;
+        try {
+            valueBytes = Base64.decode(szB64CertValue);
+        } catch (Exception e) {
+            return false;
+        }
+        return isSm2Certificate(valueBytes);
     }
 
     public static boolean isSm2Certificate(byte[] valueBytes) {
         // Runs the same decoding and key checks as decode but stores nothing; any exception,
-        // including the ones thrown on purpose below, leaves result false.
+        // including the ones thrown on purpose below, leaves result false. Missing or malformed
+        // key parameters, which decode reports explicitly, surface here as whatever exception
+        // the access throws and likewise give false.
         boolean result = false;
         try {
             Certificate cert = new Certificate();
